Direct evaluation of a syntax tree stops at arithmetic. A conditional always evaluates to 0, and so do variables, function calls and a whole program, whatever their contents. The tree's own evaluator should be able to run the integer part of the language. That means choosing a branch of a conditional, reading a parameter, calling a user-defined function with its arguments, and running a program from its start function. Unbound names and unknown functions should fail loudly instead of yielding 0. Small integer programs could then be checked directly against the tree, without going through code generation.

Today `Tree` has an abstract `eval()` that only two node types implement meaningfully. `IntLiteral` returns `n`. `OpExpr` evaluates `lhs` and `rhs` and combines them with `*`, `-` or, by default, `+`. `FunDef`, `ConDef`, `Program`, `Variable`, `FunCall`, `FieldSelect` and `IfExpr` all return a literal 0.

`eval1` does the same arithmetic by instanceof tests and throws a bare `RuntimeException` for anything else. So neither evaluator can handle a conditional or a function call. `IfExpr(IntLiteral(0), IntLiteral(1), IntLiteral(2)).eval()` gives 0 rather than 2. A `Program` whose `start` function returns 120 still gives 0.

The root cause is that `eval()` takes no context, so a node has nowhere to look up a variable's value or a function's definition. A `Variable` cannot know what it is bound to, and a `FunCall` cannot find the `FunDef` it names. The returned 0 is simply a placeholder forced by the abstract signature.

I want an evaluation that carries an environment. I will add a small nested class `Env` holding two maps:
- `funs`, the program's function definitions by name;
- `vars`, the integer values of the parameters currently in scope.

Alongside the existing `eval()` there will be an `int eval(Env env)` on `Tree`. Its default simply returns `eval()`, so `FunDef`, `ConDef` and `FieldSelect` keep yielding exactly what they yield today. `IntLiteral` needs no override, because its value never depends on bindings.

I considered changing the abstract method's signature to take the environment. That would force every subclass, including the data-constructor nodes that cannot produce an int anyway, to change in lockstep. It would also break any caller of the no-argument `eval()`. Keeping `eval()` and adding an overload with a default is the smaller and compatible step.

I also considered putting the logic into a `Visitor<Integer>`. An evaluating visitor already exists elsewhere in the program; the entry point passes something called `eval` to `welcome`. But this class's own `eval` is what is broken, and fixing it in place keeps both evaluators honest on their own terms.

The new behaviour, node by node:
- `OpExpr` moves its switch into `eval(Env)` and passes the environment down to both operands. Its `eval()` becomes `eval(new Env())`, so pure arithmetic is unchanged. For example, `OpExpr(IntLiteral 2, mult, IntLiteral 3)` still gives 6 and overflow still wraps.
- `Variable.eval(Env)` reads `env.vars`. When the name is missing it throws a `RuntimeException` saying "unbound variable " plus the name, rather than returning 0.
- `IfExpr.eval(Env)` evaluates `cond` and then only the chosen branch.

For `IfExpr`, the `Operator` enum has no comparisons, only `mult`, `add` and `sub`, so any condition is an integer. I treat non-zero as true and zero as false.

Evaluating only one branch is essential rather than an optimisation. A recursive function like factorial terminates only because the base-case branch is taken without touching the recursive one. Evaluating both branches eagerly would recurse forever.

`FunCall.eval(Env)` works in four steps:
1. It looks the name up in `env.funs` and throws "unknown function " plus the name when it is absent.
2. It checks that the number of arguments matches `fun.args.size()`, throwing a message with both counts otherwise.
3. It evaluates each argument in the caller's environment and binds the results to the parameter names from `Param.name`.
4. It evaluates the body in a fresh scope made by `env.enter(vars)`.

The fresh scope shares the function table but holds only the callee's parameters. That gives the lexical behaviour this language has: a function body sees its parameters and the global functions, nothing from its caller.

Evaluating the arguments before entering the new scope matters. A call like `f(n sub 1)` must read the caller's `n`, not a half-built binding.

`isTailRecursive` plays no part here. The evaluator uses Java recursion, so a very deep recursion in the source program can still end in a `StackOverflowError`. That is acceptable for a checking tool.

`Program.eval()` builds an `Env`, registers every `FunDef` from `funs` under its `name`, and evaluates a call to `start` with no arguments. This mirrors how the program is run elsewhere, where a `FunCall("start", List.of())` is handed to an evaluator. If two functions share a name, the later one in the list wins, because the map is filled in order. A program without `start` fails with "unknown function start", which is far more useful than a silent 0.

`ConDef` entries are not registered. The result type of `eval` is `int`, so constructed values have no representation. A call to a constructor through `FunCall.eval(Env)` therefore throws as an unknown function. `FieldSelect` keeps its old 0 through the default overload.

This is a visible change for callers. `Variable.eval()` and `FunCall.eval()` with no environment now throw where they returned 0; each delegates to `eval(new Env())`, which is empty. `IfExpr.eval()` and `Program.eval()` now return real values. `IntLiteral` and `OpExpr` give the same numbers as before. `eval1` is untouched, and its comment ("Same arithmetic as eval") remains true.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`. `List.of()` is already used in the same way by the program's entry point, so the platform level supports it.

Take a program with `fac(n:int):int` whose body is `IfExpr(Variable n, OpExpr(Variable n, mult, FunCall(fac, [OpExpr(Variable n, sub, IntLiteral 1)])), IntLiteral 1)` and `start()` calling `fac(5)`. Today `Program.eval()` returns 0. With the new lines it returns 120. The last frame sees `n` bound to 0, picks `a2` and yields 1, and the products unwind to 5 × 4 × 3 × 2 × 1.

Tests should pin down several things:
- arithmetic results are unchanged;
- `IfExpr` with condition 0 picks `a2` and with any non-zero value picks `a1`;
- the untaken branch is never evaluated, which I can check with a `Variable` that is unbound in that branch;
- argument count mismatches and unknown names throw with their messages;
- a recursive program like the factorial above returns the expected value;
- a callee cannot see a caller's variables.

@@ -6,7 +6,9 @@
  */
 package v7.name.panitz.wip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Tree {
   /**
@@ -64,12 +66,17 @@
 
     @Override
     int eval() {
+      return eval(new Env());
+    }
+
+    @Override
+    int eval(Env env) {
       // Both operands are evaluated recursively and combined with Java int arithmetic, so overflow
       // wraps. For example, 2 mult 3 yields 6, and add falls to the default branch.
       switch (op) {
-        case mult: return lhs.eval() * rhs.eval();
-        case sub: return lhs.eval() - rhs.eval();
-        default: return lhs.eval() + rhs.eval();
+        case mult: return lhs.eval(env) * rhs.eval(env);
+        case sub: return lhs.eval(env) - rhs.eval(env);
+        default: return lhs.eval(env) + rhs.eval(env);
       }
     }
 
@@ -153,9 +160,17 @@
       return v.visit(this);
     }
 
-    @Override
-    int eval() {
-      return 0;
+    /**
+     * Runs the program by calling its function start without arguments. If two functions share a
+     * name, the later one in funs is used.
+     */
+    @Override
+    int eval() {
+      Env env = new Env();
+      for (FunDef f : funs) {
+        env.funs.put(f.name, f);
+      }
+      return new FunCall("start", List.of()).eval(env);
     }
   }
 
@@ -173,7 +188,15 @@
 
     @Override
     int eval() {
-      return 0;
+      return eval(new Env());
+    }
+
+    @Override
+    int eval(Env env) {
+      Integer value = env.vars.get(name);
+      if (value == null)
+        throw new RuntimeException("unbound variable " + name);
+      return value;
     }
   }
 
@@ -194,7 +217,26 @@
 
     @Override
     int eval() {
-      return 0;
+      return eval(new Env());
+    }
+
+    /**
+     * Evaluates the arguments in the caller's scope, binds them to the parameter names and
+     * evaluates the body in a scope that holds only those parameters.
+     */
+    @Override
+    int eval(Env env) {
+      FunDef fun = env.funs.get(name);
+      if (fun == null)
+        throw new RuntimeException("unknown function " + name);
+      if (fun.args.size() != params.size())
+        throw new RuntimeException(
+            name + " expects " + fun.args.size() + " arguments but got " + params.size());
+      Map<String, Integer> vars = new HashMap<>();
+      for (int i = 0; i < params.size(); i++) {
+        vars.put(fun.args.get(i).name, params.get(i).eval(env));
+      }
+      return fun.body.eval(env.enter(vars));
     }
   }
 
@@ -230,6 +272,37 @@
   abstract <R> R welcome(Visitor<R> v);
   
   abstract int eval();
+
+  /**
+   * Evaluates the node with the given bindings. Nodes whose value does not depend on them keep the
+   * result of eval().
+   */
+  int eval(Env env) {
+    return eval();
+  }
+
+  /**
+   * Bindings for eval: the program's functions by name and the integer values of the parameters
+   * in scope.
+   */
+  static class Env {
+    final Map<String, FunDef> funs;
+    final Map<String, Integer> vars;
+
+    Env() {
+      this(new HashMap<>(), new HashMap<>());
+    }
+
+    Env(Map<String, FunDef> funs, Map<String, Integer> vars) {
+      this.funs = funs;
+      this.vars = vars;
+    }
+
+    /** A fresh scope for a function body: the same functions, only the given variables. */
+    Env enter(Map<String, Integer> vars) {
+      return new Env(funs, vars);
+    }
+  }
   
 
   /**
@@ -265,7 +338,16 @@
 
     @Override
     int eval() {
-      return 0;
+      return eval(new Env());
+    }
+
+    /**
+     * A non-zero condition selects a1, zero selects a2. Only the selected branch is evaluated, so
+     * recursive functions can stop in their base case.
+     */
+    @Override
+    int eval(Env env) {
+      return cond.eval(env) != 0 ? a1.eval(env) : a2.eval(env);
     }
 
     @Override
